The information screen's five link buttons only try the system browser. When that fails (no desktop support, a headless or sandboxed launcher, a browser that refuses), the stack trace goes to the log and the player gets no feedback, with no way to reach the address. The player also cannot see where a button leads before clicking, or take the address without opening it. Wanted: show the address of the button under the pointer, and report the result of each click beneath the panel. When opening fails, copy the address to the clipboard. A right-click on a link button copies its address without opening anything.

Today the screen builds its five buttons one by one in func_73866_w_. Each button has its own literal position, size and label. func_146284_a then has five almost identical if blocks keyed on field_146127_k. Each block calls Desktop.getDesktop().browse with its own URI and, on any exception, calls printStackTrace and does nothing else. The comment there says so: the failure is printed and swallowed, and the screen stays open.

The result is a dead end. Desktop.getDesktop throws when the platform has no desktop support, and browse throws when no browser is registered. In both cases the click simply does nothing from the player's point of view. The address exists only in the code, so there is no fallback either. The screen also gives no hint of where a button goes, and there is no way to get an address without launching the browser.

Because every link is spelled out twice, as a button in init and as a branch in the handler, any new behaviour per link would have to be copied five times. So I restructure first. One static table holds the labels, one holds the addresses and one holds the bounds, all indexed by button id. The bounds are the offset from the GUI origin, the width and the height. The ids stay 0 to 4 and every label, address, offset and size keeps its value, so the buttons look and sit exactly as before. Init becomes a loop that adds one GuiButton per table row after clearing field_146292_n. The clear still comes first, so a second init still does not double the buttons.

The click handler shrinks to a range check on the id and a call to a single helper that opens a link. That helper first asks Desktop.isDesktopSupported and then whether the BROWSE action is supported. Only then does it browse, and it reports that the link is opening. If either check fails or browse throws, control falls through to copying, and any exception is still printed as before. Checking support up front avoids relying on an exception for the ordinary headless case. Keeping the catch handles URI syntax errors and browser launch failures.

Copying uses the standard library only: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, next to the existing java.awt.Desktop. The clipboard can fail too, with a headless toolkit or a clipboard locked by another program. In that case the exception is printed and the status line shows the address itself after "Could not open link: ", so the player can still type it. No path ends silently any more.

The status line needs a place and a lifetime. The panel is 176 by 166, and its lower part is taken by buttons and images. So the message goes just beneath it, at y field_147000_g + 2, which is 168, drawn in func_146979_b where coordinates are relative to the origin. I considered drawing it inside the panel, but the gap between the fourth button, which ends at 109, and the images, which start at 116, is too tight for a line of text. A status message is shown in 16776960 (yellow). Two fields hold the message and a tick count. A small helper sets both, with the count set to a constant of 60 ticks, which is three seconds at twenty ticks a second.

func_73876_c today only calls super. It now counts the ticks down and clears the message when the count reaches zero. The condition decrements only while the count is positive, so an idle screen never goes negative or clears anything twice.

When no status message is showing, the same line shows the address of the hovered button in 10526880, a grey. The foreground method receives mouseX and mouseY in screen coordinates, while the GL state is already translated to the origin. So I subtract field_147003_i and field_147009_r before hit testing. A helper walks the bounds table and returns the first id whose rectangle holds the point, or -1. It uses an inclusive lower bound and an exclusive upper bound, the usual button hover convention. The status message wins over the hover text so the result of a click is not hidden the moment the pointer moves.

Right-click copying reuses the hit test. func_73864_a today only forwards to super. After forwarding, if mouseButton is 1, it looks up the id at the relative position and copies that address when there is one. Vanilla button handling reacts only to the left button, so a right-click does not also open the link. The container binds no slots in its constructor, so the super call has nothing to pick up on a right-click either.

A worked example on a 427 by 240 screen puts the origin at (125, 37). With the pointer at screen (200, 70), the relative point is (75, 33). That lies in the first row, whose bounds are x 0 to 175 and y 20 to 39. Today hovering shows nothing and a right-click does nothing. Afterwards, the first address appears in grey at relative (0, 168), and a right-click copies it and shows "Link copied to clipboard" for three seconds. At screen (130, 185) the relative point is (5, 148), which is left of the fifth button's start at x 11. The hit test returns -1, nothing is shown and a right-click does nothing, as before.

A left click on button 2 in a headless environment shows the other difference. Today getDesktop throws, the trace is printed and nothing else happens. Afterwards the support check fails, the third address goes to the clipboard, and if the clipboard is also unavailable the status line shows "Could not open link: " followed by that address. Where a browser works, the link still opens exactly as now, and the player also sees "Opening link in your browser".

Comments have to follow the code. The class header currently says only that each button asks the browser to open an address, so it gains the fallback, the right-click and the line beneath the panel. The comment above the buttons in init moves to the table and keeps its description of the positions. The handler comment about swallowed failures goes away, because failures now lead somewhere. The title drawing, the key repeat handling, GUIID and the container are untouched.

A test should open the screen as it does now and check that five buttons exist with ids 0 to 4, the same labels and the same positions relative to the origin. It should call the hit test at the boundaries of each rectangle, for example relative (0, 20) gives 0, (0, 40) gives -1, (11, 146) gives 4 and (10, 146) gives -1. It should click a button with desktop support unavailable and check that the status message is set. It should advance func_73876_c sixty times and check that the message is gone.

@@ -2,13 +2,18 @@
  * Provides an information screen and the container behind it, opened under the id GUIID. GuiWindow
  * builds a GuiContainerMod from the same world, coordinates and player. It draws a centred 176x166
  * background with a set of images at fixed offsets, writes a red title, and adds five buttons.
- * Each button asks the desktop browser to open a web address. GuiContainerMod stores the world,
+ * Each button asks the desktop browser to open a web address; when no browser can be reached the
+ * address is copied to the clipboard instead, and a right-click copies it without opening it.
+ * Beneath the panel the screen shows the address under the pointer or the outcome of the last
+ * click. GuiContainerMod stores the world,
  * player and position. It can lay out the player's inventory slots and move stacks between hotbar
  * and main inventory on shift-click. The remaining lifecycle methods are empty.
  */
 package mod.mcreator;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Random;
@@ -49,6 +54,30 @@
         int j = 0;
         int k = 0;
         EntityPlayer entity = null;
+
+        /**
+         * Labels and addresses of the link buttons, indexed by button id.
+         */
+        private static final String[] LINK_LABELS = {"Overview Mod", "Download new Versions", "Report Issues",
+                "Check the Twitter of the Creator", "Fire Mod Twitter"};
+        private static final String[] LINK_ADDRESSES = {"https://project.example/", "https://project.example/files",
+                "https://project.example/issues", "https://profile.example/author", "https://profile.example/project"};
+
+        /**
+         * x offset, y offset, width and height of each link button relative to the GUI origin. The
+         * first four span the full 176 width at y offsets 20, 43, 66 and 89, each 20 high with a
+         * 3-pixel gap. The fifth is 152 wide at x+11, y+146.
+         */
+        private static final int[][] LINK_BOUNDS = {{0, 20, 176, 20}, {0, 43, 176, 20}, {0, 66, 176, 20},
+                {0, 89, 176, 20}, {11, 146, 152, 20}};
+
+        /**
+         * How long a status message stays beneath the panel, in ticks.
+         */
+        private static final int STATUS_TICKS = 60;
+
+        private String statusMessage = null;
+        private int statusTicks = 0;
 
         public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
             super(new GuiContainerMod(world, i, j, k, entity));
@@ -112,12 +141,26 @@
         protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
         {
             super.func_73864_a(mouseX, mouseY, mouseButton);
+            // A right-click on a link button copies its address instead of opening it.
+            if (mouseButton == 1)
+            {
+                int id = linkAt(mouseX - field_147003_i, mouseY - field_147009_r);
+                if (id >= 0)
+                {
+                    copyLink(LINK_ADDRESSES[id]);
+                }
+            }
         }
 
         @Override
         public void func_73876_c()
         {
             super.func_73876_c();
+            // Counts the status message down once per tick and drops it when it runs out.
+            if (statusTicks > 0 && --statusTicks == 0)
+            {
+                statusMessage = null;
+            }
         }
 
         @Override
@@ -133,6 +176,20 @@
             // 16711680 is 0xFF0000, pure red; the title sits at x 66, y 0 relative to the GUI
             // origin, since this is the foreground layer.
             field_146289_q.func_78276_b("Fire Mod", 66, 0, 16711680);
+            // Beneath the panel, a fresh status message wins over the address of the hovered
+            // button. mouseX and mouseY are screen coordinates, so the origin is subtracted.
+            if (statusMessage != null)
+            {
+                field_146289_q.func_78276_b(statusMessage, 0, field_147000_g + 2, 16776960);
+            }
+            else
+            {
+                int hovered = linkAt(mouseX - field_147003_i, mouseY - field_147009_r);
+                if (hovered >= 0)
+                {
+                    field_146289_q.func_78276_b(LINK_ADDRESSES[hovered], 0, field_147000_g + 2, 10526880);
+                }
+            }
         }
 
         @Override
@@ -157,87 +214,87 @@
             Keyboard.enableRepeatEvents(true);
             // Clearing first keeps a second init from adding the five buttons again.
             field_146292_n.clear();
-            // The first four buttons span the full 176 width at y offsets 20, 43, 66 and 89, each
-            // 20 high with a 3-pixel gap. The fifth is 152 wide at x+11, y+146.
-            this.field_146292_n.add(new GuiButton(0, field_147003_i + 0, field_147009_r + 20, 176, 20, "Overview Mod"));
-            this.field_146292_n.add(new GuiButton(1, field_147003_i + 0, field_147009_r + 43, 176, 20, "Download new Versions"));
-            this.field_146292_n.add(new GuiButton(2, field_147003_i + 0, field_147009_r + 66, 176, 20, "Report Issues"));
-            this.field_146292_n.add(new GuiButton(3, field_147003_i + 0, field_147009_r + 89, 176, 20, "Check the Twitter of the Creator"));
-            this.field_146292_n.add(new GuiButton(4, field_147003_i + 11, field_147009_r + 146, 152, 20, "Fire Mod Twitter"));
+            // One button per link, laid out from LINK_BOUNDS; the button id is the table index.
+            for (int id = 0; id < LINK_LABELS.length; ++id)
+            {
+                int[] bounds = LINK_BOUNDS[id];
+                this.field_146292_n.add(new GuiButton(id, field_147003_i + bounds[0], field_147009_r + bounds[1], bounds[2], bounds[3], LINK_LABELS[id]));
+            }
         }
 
         @Override
         protected void func_146284_a(GuiButton button)
         {
-            // Buttons are told apart by the id given in func_73866_w_, 0 to 4. Each opens its
-            // address in the system browser. Any failure, such as Desktop being unsupported or a
-            // malformed URI, is printed and swallowed, so the screen stays open.
-            if (button.field_146127_k == 0)
-            {
-                {
-                    try
-                    {
-                        Desktop.getDesktop().browse(new URI("https://project.example/"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (button.field_146127_k == 1)
-            {
-                {
-                    try
-                    {
-                        Desktop.getDesktop().browse(new URI("https://project.example/files"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (button.field_146127_k == 2)
-            {
-                {
-                    try
-                    {
-                        Desktop.getDesktop().browse(new URI("https://project.example/issues"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (button.field_146127_k == 3)
-            {
-                {
-                    try
-                    {
-                        Desktop.getDesktop().browse(new URI("https://profile.example/author"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (button.field_146127_k == 4)
-            {
-                {
-                    try
-                    {
-                        Desktop.getDesktop().browse(new URI("https://profile.example/project"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Buttons are told apart by the id given in func_73866_w_, which indexes the link
+            // tables. Each opens its address, falling back to the clipboard.
+            int id = button.field_146127_k;
+            if (id >= 0 && id < LINK_ADDRESSES.length)
+            {
+                openLink(LINK_ADDRESSES[id]);
+            }
+        }
+
+        /**
+         * Opens the address in the system browser. When the desktop or its browse action is
+         * unsupported, or browsing fails, the address is copied to the clipboard instead.
+         */
+        private void openLink(String address)
+        {
+            try
+            {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                {
+                    Desktop.getDesktop().browse(new URI(address));
+                    showStatus("Opening link in your browser");
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            copyLink(address);
+        }
+
+        /**
+         * Puts the address on the system clipboard. If that fails too, the address itself is shown
+         * beneath the panel so it can still be typed.
+         */
+        private void copyLink(String address)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+                showStatus("Link copied to clipboard");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                showStatus("Could not open link: " + address);
+            }
+        }
+
+        private void showStatus(String message)
+        {
+            statusMessage = message;
+            statusTicks = STATUS_TICKS;
+        }
+
+        /**
+         * Returns the id of the link button containing the point, given relative to the GUI
+         * origin, or -1 when the point is over none of them.
+         */
+        private int linkAt(int x, int y)
+        {
+            for (int id = 0; id < LINK_BOUNDS.length; ++id)
+            {
+                int[] bounds = LINK_BOUNDS[id];
+                if (x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3])
+                {
+                    return id;
+                }
+            }
+            return -1;
         }
 
         @Override
